Validators and other code that need only the readings of a meter inside some period must fetch the full sorted history, then walk it and compare reading dates themselves. Every caller repeats that filtering, and each one can pick slightly different bounds or a different notion of "same day". The reading set should answer two questions itself: which readings fall between two dates, with either end left open, and which fall within a number of days of a given date. The second should use the same day arithmetic the date validator already relies on. Existing operations must keep behaving exactly as they do now.

The interface gives the reading set two ways to look at a meter's history. `getSortedReadingsFor(eqnum, meterName)` returns the whole history as a raw `Vector` sorted by reading date. `getLastReadingFor(eqnum, metername, lastDate)` returns a single reading. Nothing in between answers "which readings lie in this period". Callers such as the reading-date field validator take the whole sorted Vector and then decide for themselves which entries matter. Each of them has to cast the elements, read `readingdate`, and choose whether the bounds are inclusive.

The interface already has the building blocks for this query. `getSortedReadingsFor` supplies the ordered history, and `getDaysBetweenDates` supplies the day distance. Its comment says the date validator treats a result of zero as the same day. So the fix belongs in this interface, built on those two operations, and not copied into each validator.

The main constraint is that `PlusTMeterRdngSet` implements this interface, and I am only changing the interface. A new abstract method would stop that class from compiling. So the new operations have to be `default` methods that call only methods the interface already declares. That assumes the project builds at Java 8 or later, which is probably true but still needs checking. On the RMI side, a default method called through a remote stub is dispatched like any other interface method. The server object inherits the default body, so it runs where the data is.

I am adding two operations. The first is `getReadingsBetween(eqnum, meterName, fromDate, toDate)`. It walks the result of `getSortedReadingsFor` and keeps each reading whose `readingdate` is neither before `fromDate` nor after `toDate`. Both bounds are inclusive. A null bound leaves that side open, so a caller can ask for "everything up to a date" or "everything from a date on". If both bounds are given and `fromDate` is after `toDate`, I return an empty Vector rather than throwing. Throwing would need a new message key, and message keys are stored data I don't want to invent. An inverted window simply contains nothing. Readings with a null `readingdate` are skipped instead of risking a NullPointerException in `before`/`after`.

The second operation is `getReadingsWithinDays(eqnum, meterName, anchorDate, days)`. It keeps readings whose absolute day distance from the anchor, as computed by `getDaysBetweenDates`, is at most `days`. I take the absolute value because the sign convention of `getDaysBetweenDates` is not stated here. One existing caller passes `(new Date(), dt)` and another passes `(readingDate, otherDate)`, so the order clearly varies. The absolute value makes the window symmetric whichever way that method counts. A null anchor or a negative `days` gives an empty Vector. Zero days is valid and, by the comment's own rule, means readings on the same day as the anchor.

Why two methods and not one? `getReadingsBetween` compares full timestamps. Take a reading at 14:00 on the 20th and a `toDate` of midnight on the 20th: the reading falls outside, because its time is later. That is correct for timestamp bounds but surprising if the caller thinks in days. The day-based method covers that case with the same arithmetic the date validator uses. Validators then don't need to truncate dates themselves.

Both methods cast each element of the sorted Vector to `MboRemote` and read `readingdate` with `getDate`. Existing code reads readings the same way (`mbo.getDate("readingdate")`, `meterChangeReading.getDate("readingdate")`). The Vector from `getSortedReadingsFor` probably holds the reading Mbos themselves, but that still has to be confirmed against the implementation. If it holds anything else, the cast fails. Both methods keep the order of the sorted history, since they only filter it. Each returns a fresh Vector, never null.

Here is an example. Take readings dated the 1st, 10th and 20th of a month, each at noon. Today a caller wanting the 5th through the 20th gets all three and filters by hand. With the new code, `getReadingsBetween` from the 5th at 00:00 to the 20th at 23:59 returns the readings of the 10th and the 20th. With `toDate` at 00:00 on the 20th it returns only the 10th. `getReadingsWithinDays` anchored on the 12th with `days` of 2 returns the 10th, assuming `getDaysBetweenDates` reports two days there. With `days` of 0 and the anchor on the 20th it returns only the 20th.

No existing method changes signature, behaviour or documentation meaning. Every current caller compiles and gets what it gets now. The interface-level comment and the javadoc of `getSortedReadingsFor` gain a note pointing to the window queries, so readers find them. The `getDaysBetweenDates` comment stays as it is, because the new method relies on exactly what it says. No new imports are needed: `Vector`, `Date` and `MboRemote` are already imported, and `Math` is in `java.lang`.

A test alongside the existing meter test should cover several cases. It should check inclusive bounds at exact timestamps, and open bounds on each side. An inverted window should give an empty result, and results should keep the sorted order. For the day variant it should check a zero-day window on the anchor's day, a window crossing the anchor in both directions, and a negative `days` giving nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Remote operations on a set of meter readings used by the reading field validators.
+ * <p>
+ * Besides the full sorted history of a meter, the set can also hand out only the
+ * readings that fall inside a date window, so that validators do not have to
+ * filter the sorted history themselves.
  */
 public interface PlusTMeterRdngSetRemote extends MboSetRemote
 {
@@ -67,14 +71,92 @@
      * @param meterName
      * @return Vector
      * @throws RemoteException
+     * @see #getReadingsBetween(String, String, Date, Date)
+     * @see #getReadingsWithinDays(String, String, Date, long)
      */
     public Vector getSortedReadingsFor(String eqnum, String meterName) throws MXException, RemoteException;
+
+    /**
+     * Retrieve the readings of a meter whose reading date falls inside the
+     * given window. Both bounds are inclusive; a null bound leaves that side
+     * of the window open. An inverted window yields no readings. The readings
+     * keep the order returned by {@link #getSortedReadingsFor(String, String)}.
+     *
+     * @param eqnum Equipment number
+     * @param meterName Meter Name
+     * @param fromDate Earliest reading date to include, or null
+     * @param toDate Latest reading date to include, or null
+     * @return Vector of readings inside the window, never null
+     */
+    public default Vector getReadingsBetween(String eqnum, String meterName, Date fromDate, Date toDate)
+        throws MXException, RemoteException
+    {
+        Vector inRange = new Vector();
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+        {
+            return inRange;
+        }
+        Vector sorted = getSortedReadingsFor(eqnum, meterName);
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            MboRemote reading = (MboRemote) sorted.elementAt(i);
+            Date readingDate = reading.getDate("readingdate");
+            if (readingDate == null)
+            {
+                continue;
+            }
+            if (fromDate != null && readingDate.before(fromDate))
+            {
+                continue;
+            }
+            if (toDate != null && readingDate.after(toDate))
+            {
+                continue;
+            }
+            inRange.addElement(reading);
+        }
+        return inRange;
+    }
 
 
     /**
      * The date validator treats a result of zero as the same day.
      */
     public long getDaysBetweenDates(Date startDate, Date endDate) throws RemoteException;
+
+    /**
+     * Retrieve the readings of a meter taken within the given number of days
+     * of an anchor date, on either side of it. Distances are measured with
+     * {@link #getDaysBetweenDates(Date, Date)}, so a window of zero days keeps
+     * the readings taken on the same day as the anchor.
+     *
+     * @param eqnum Equipment number
+     * @param meterName Meter Name
+     * @param anchorDate Date the window is centred on
+     * @param days Number of days allowed on each side of the anchor
+     * @return Vector of readings inside the window, never null
+     */
+    public default Vector getReadingsWithinDays(String eqnum, String meterName, Date anchorDate, long days)
+        throws MXException, RemoteException
+    {
+        Vector inRange = new Vector();
+        if (anchorDate == null || days < 0)
+        {
+            return inRange;
+        }
+        Vector sorted = getSortedReadingsFor(eqnum, meterName);
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            MboRemote reading = (MboRemote) sorted.elementAt(i);
+            Date readingDate = reading.getDate("readingdate");
+            if (readingDate != null
+                && Math.abs(getDaysBetweenDates(readingDate, anchorDate)) <= days)
+            {
+                inRange.addElement(reading);
+            }
+        }
+        return inRange;
+    }
 
     /**
      * Inserts a meter reading
